Item metadata does not survive a save and restore with its number types intact. Item metadata goes through JSON, and every number in it comes back as a Double, so a quantity of 3 returns as 3.0 and a very large identifier can lose its last digits. Whole numbers should come back as Int, or as Long when they do not fit an Int, including numbers inside nested lists and maps. Numbers written with a decimal point should stay Double. The saved JSON must not change, so state that is already stored remains readable.

The two kinds of metadata take different routes through saved state. Task metadata is read key by key from a Bundle, which keeps the runtime type of each value. Item metadata is turned into JSON and parsed back with a Moshi adapter for ItemMetadataModel, and that is where type information gets lost. The model declares its values as Any?, so Moshi has no static type to guide it when it meets a number.

For a value declared as Any?, Moshi falls back to its built-in adapter for Object. On the way out, that adapter looks at the runtime type, so an Int 3 is written as 3 and a Double 3.0 is written as 3.0. On the way in, it reads every number token as a Double. The text therefore still distinguishes the two cases, and only the reading side discards the difference. This means I can fix the problem in the parser and leave the writer and the stored text alone.

Take an item whose metadata is a map with count equal to the Int 3 and weight equal to the Double 2.5. The JSON holds 3 and 2.5. With the adapter taken directly from moshi, the restored map has count as 3.0 and weight as 2.5. After the change, count is the Int 3 and weight is still the Double 2.5. Anything that compares the count with an Int, casts it or shows it as text probably goes wrong today, because 3.0 neither equals the Int 3 nor prints like it.

Large values are worse, because they lose information as well as type. The Long 9007199254740993 is written exactly, but a Double cannot represent it, so today it comes back as 9007199254740992.0. Under the new reading, the literal does not fit an Int but does fit a Long, so it returns unchanged. Converting Doubles back to whole numbers after parsing would not repair this case, since the digit is already gone by then. It would also turn a genuine 3.0 into 3. The decision has to be made on the literal itself, while the reader is still positioned at the token.

I therefore put an adapter in front of Moshi's own adapter for Any. When the next token is a number, it takes the literal with nextString and tries Int, then Long, then Double. A literal such as 3.0 or 1.0E10 fails both whole-number conversions and ends up as a Double, as it does now. Every other token goes to the delegate, so strings, booleans and nulls are read by the same code as before. Writing also goes straight to the delegate, which keeps the JSON shape identical.

Nested values need some care. A metadata value may itself be a list or a map, and wrapping an adapter obtained from the injected Moshi would leave the numbers inside it as Doubles, because that delegate would resolve its element adapters from the old instance. I use a JsonAdapter.Factory registered on a derived Moshi instead, and obtain the delegate with nextAdapter. Moshi's Object adapter then resolves its list and map adapters from the derived instance, and their elements come back through the new adapter. The factory only answers for exactly Any without annotations, so types declared as String or Map are untouched.

The derived instance comes from moshi.newBuilder(), which carries over the factories that the application has already registered. I do not want to register the factory on the injected Moshi itself, because that instance is probably used for server payloads as well, and other code may rely on Doubles there. One point still has to be checked: if the application's Moshi already registers its own adapter for Any, that one comes first and the new reading does not apply.

The derived Moshi is only needed for item metadata, while most view models that use this helper call only restoreTaskMetadata. I make itemMetadataModelAdapter a lazy property, so those view models never build it. Because restoreItemMetadata refers to the property under the same name, SavedStateBundleSaver still receives the same adapter that does the parsing. The constructor keeps its parameters, and the return type of restoreItemMetadata stays as it is, so ParcelDeliverySharedViewModel compiles as before.

Some limits remain. JSON does not record whether 3 began as an Int or a Long, so a small Long comes back as an Int. Fixing that would need type markers in the stored text, which would change the format, so I document the rule instead. A Float still comes back as a Double. State that was restored as 3.0 by the old reading and then saved again contains 3.0 in its text, and it stays a Double, because nothing in the text says otherwise. Text saved earlier with a plain 3 benefits straight away.

Tests should save and restore a map that contains 3, 3.0, 2.5, 9007199254740993, a string, a boolean and a null, and check both value and runtime type. A second case should put the Int 3 inside a list and inside a nested map, since that is the part which depends on the factory being consulted again. A third should compare the JSON from the derived adapter with the JSON from the plain Moshi adapter for the same model and require equal text. A numeric-looking string such as "007" should also stay a String, which follows from checking the token type before reading the literal.

@@ -2,15 +2,20 @@
  * Registers saved-state providers on a SavedStateHandle and reads back any state previously saved
  * under the same key. Each restore method first registers a provider, so that later saves capture
  * current values, and then reads the stored entry. Task metadata is read key by key from a Bundle.
- * Item metadata is stored as JSON and parsed with a Moshi adapter for ItemMetadataModel.
+ * Item metadata is stored as JSON and parsed with a Moshi adapter for ItemMetadataModel. That adapter
+ * keeps whole numbers whole, where Moshi on its own would read every untyped number as a Double.
  */
 package com.fenratro.mobile.shared.savedstate
 
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.fenratro.mobile.logging.services.LogService
+import java.lang.reflect.Type
 import kotlin.reflect.KProperty0
 
 class SaveAndRestoreMetadataHelper(
@@ -18,6 +23,16 @@
   val savedStateHandle: SavedStateHandle,
   val logService: LogService,
 ) {
+  // One adapter is shared by the saver and the parser, so saving and reading use the same JSON
+  // shape. It is built on a derived Moshi, so the injected instance keeps its own number handling.
+  // Lazy because only restoreItemMetadata needs it.
+  private val itemMetadataModelAdapter: JsonAdapter<ItemMetadataModel> by lazy {
+    moshi.newBuilder()
+      .add(WholeNumberAdapterFactory)
+      .build()
+      .adapter(ItemMetadataModel::class.java)
+  }
+
   /**
    * Returns null when no bundle was saved; keys with null values are dropped.
    */
@@ -51,13 +66,15 @@
     return restoreTaskMetadata
   }
 
+  /**
+   * Returns null when no item metadata was saved under [key]. Whole numbers are restored as Int, or
+   * as Long when they do not fit an Int; numbers with a fraction or an exponent are restored as
+   * Double. JSON does not record the width of a number, so a small Long comes back as an Int.
+   */
   fun restoreItemMetadata(
     key: String,
     itemMetaDataProvider: KProperty0<*>,
   ): Map<String, Map<String, Any?>>? {
-    // One adapter is shared by the saver and the parser, so saving and reading use the same JSON
-    // shape.
-    val itemMetadataModelAdapter = moshi.adapter(ItemMetadataModel::class.java)
     val itemMetadataSavedStateProvider =
       SavedStateBundleSaver(
         itemMetadataModelAdapter,
@@ -83,13 +100,49 @@
   }
 
   /**
-   * Wraps the map in a named object for Moshi's generated adapter to read and write.
+   * Wraps the map in a named object for Moshi's generated adapter to read and write. The untyped
+   * values are read by [WholeNumberAdapter].
    */
   @JsonClass(generateAdapter = true)
   data class ItemMetadataModel(
     val itemMetadata: Map<String, Map<String, Any?>>,
   )
 
+  /**
+   * Puts [WholeNumberAdapter] in front of the next adapter for untyped values. Lists and maps inside
+   * a value look up their element adapters in the same Moshi, so nested numbers are covered too.
+   */
+  private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+    override fun create(
+      type: Type,
+      annotations: Set<Annotation>,
+      moshi: Moshi,
+    ): JsonAdapter<*>? {
+      if (type != Any::class.java || annotations.isNotEmpty()) return null
+      return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+    }
+  }
+
+  /**
+   * Chooses the type of a number from its JSON literal; everything else, and all writing, is left to
+   * the delegate.
+   */
+  private class WholeNumberAdapter(
+    private val delegate: JsonAdapter<Any>,
+  ) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+      if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+
+      // The literal still tells 3 from 3.0, which a parsed Double no longer does.
+      val literal = reader.nextString()
+      return literal.toIntOrNull() ?: literal.toLongOrNull() ?: literal.toDouble()
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+      delegate.toJson(writer, value)
+    }
+  }
+
   companion object {
     private const val TAG = "SaveAndRestoreMetadataHelper"
   }
